The mapping from an outdoor navigation row type to its info entry promises that both have the same name, but nothing enforces this. If a branch points at the wrong entry, `toInfo()` returns that entry without complaint, and the caller gets the info of a different item, for example latitude in place of longitude.

A wrong pair should fail as soon as that row type is looked up, with an `IllegalStateException` that names both the row type and the entry. Correct pairs must keep returning exactly the entry they return today, and a row type without a branch must still fail to compile.

`toInfo()` is a `when` over `OutdoorNavDataItemRowType` that returns an `OutdoorNavDataItemInfo` entry for each constant. The rule behind the table is that a row type maps to the entry of the same name. The function's own comment admits that the compiler does not check this and that the pairs must be kept in step by hand. So the most important property of the function is stated in prose, and the code does nothing when it is broken.

The compiler does cover one half of the problem. Because the `when` is used as an expression with no `else` branch, a new row type cannot be forgotten. The other half is open: every branch has the same result type, so any info entry is acceptable on the right of any arrow. The branches are long, nearly identical lines, and a new one is most naturally written by copying its neighbour and changing the name on both sides. If only the left side is changed, the code compiles and two row types share one info entry.

Take `COORDINATE_LONGITUDE` as an example. Today it yields `OutdoorNavDataItemInfo.COORDINATE_LONGITUDE`, which is right. Suppose someone edits that branch and leaves `OutdoorNavDataItemInfo.COORDINATE_LATITUDE` on the right. The present function returns the latitude entry, and the caller cannot tell that anything is wrong. In an application for surveying, an item described by another item's info is worse than a visible failure, because the value may still look plausible.

I therefore want the function to compare the names itself. The result of the `when` goes into a local `info`, then `check(info.name == name)` runs, and then `info` is returned. With the correct branch, `COORDINATE_LONGITUDE` gives the comparison of `COORDINATE_LONGITUDE` with itself, the check passes, and the same entry comes back as before. With the mistaken branch, the call throws an `IllegalStateException` with the message "Row type COORDINATE_LONGITUDE is mapped to info entry COORDINATE_LATITUDE".

The obvious alternative is to drop the table and call `OutdoorNavDataItemInfo.valueOf(name)`. That makes a wrong pair impossible, and it is much shorter. However, it gives up what the compiler guarantees now: a row type with no matching info entry would compile and fail only at run time. It would also remove the direct references to the entries, so a rename on one side would no longer be caught or followed by the IDE. Keeping the `when` and adding the comparison preserves the compile-time check and closes the gap that it leaves.

Another possibility is to fall back to the entry with the right name when the comparison fails. I reject that, because it would hide the mistake in the table and leave a branch that says one thing while the function does another. A mismatch is a programming error and not a condition that a caller can handle, so `check` with its `IllegalStateException` fits better than a substitute result or a nullable return type.

The single comparison also covers the shared-entry case. Constants within one enum have distinct names, so two different row types can never both match the same info entry. The comment above the sport branches already claims that no two row types share an entry, and I want it to say why that now holds. The comment at the coordinate branches should likewise point to the check, and the comment about keeping the pairs in step by hand has to change, because it would otherwise describe a gap that no longer exists.

Some limits remain. The check runs only for the row type that is being looked up, so a wrong pair for an item that is rarely shown stays unnoticed until somebody requests it. I considered verifying the whole table on each call, but that repeats the same work for every lookup, and doing it only once would need state that the file says it does not have. The check for one row type costs a string comparison, which is negligible next to whatever displays the item.

For callers the signature stays the same, and a correctly paired row type still returns the same enum instance. The new exception is the only visible difference, and it can occur only where the result would have been the wrong entry. The coordinate, sport and route pairs next to the places I touch all match, and I expect the other pairs to match as well. That should still be confirmed over the complete enum before this is released, since a wrong pair that has been harmless so far would now throw.

The useful test goes through all values of `OutdoorNavDataItemRowType`, calls `toInfo()` on each one, and asserts that the result has the same `name`. That one loop exercises every branch, including those of rarely used items, and it picks up new row types without being edited. A second assertion can pin that two calls for `COORDINATE_LATITUDE` return the same instance. The failing path cannot be reached through correct branches, so I would try it by hand by temporarily mispairing one branch and reading the message.

@@ -1,7 +1,8 @@
 /*
  * Maps each outdoor navigation row type to the OutdoorNavDataItemInfo entry of the same name, so
  * code that holds only a row type can reach that item's info. The mapping is one extension
- * function with one when branch per constant. The branches are grouped as coordinate, sport,
+ * function with one when branch per constant, and a check after the when confirms that the chosen
+ * entry has the same name as the row type. The branches are grouped as coordinate, sport,
  * travel, environment, waypoint and route items. It keeps no state, so the order of calls does not
  * matter.
  */
@@ -10,23 +11,27 @@
 import com.valledor.rtksurvey.bean.OutdoorNavDataItemInfo
 
 /**
- * Each call is a plain constant lookup: the result is an existing enum entry, so the same row type
- * always yields the same OutdoorNavDataItemInfo instance.
+ * Each call is a constant lookup followed by a comparison of the two names. The result is an
+ * existing enum entry, so the same row type always yields the same OutdoorNavDataItemInfo instance.
+ *
+ * @throws IllegalStateException if the branch for this row type points at an entry with another
+ * name. That is a mistake in the table below, and callers are not expected to handle it.
  */
 fun OutdoorNavDataItemRowType.toInfo(): OutdoorNavDataItemInfo {
     // The when is used as an expression with no else branch, so Kotlin requires it to cover every
     // OutdoorNavDataItemRowType constant, and adding a row type fails to compile until a branch is
     // added here. The compiler does not check that a branch points at the entry with the matching
-    // name, so those pairs must be kept in step by hand.
-    return when (this) {
-        // There are three coordinate entries. The names on both sides are identical here, and
-        // every branch below follows the same rule.
+    // name, so the check after the when does that for the row type being looked up.
+    val info = when (this) {
+        // There are three coordinate entries. The names on both sides must be identical, here and
+        // in every branch below, or the check after the when fails.
         OutdoorNavDataItemRowType.COORDINATE_LATITUDE -> OutdoorNavDataItemInfo.COORDINATE_LATITUDE
         OutdoorNavDataItemRowType.COORDINATE_LONGITUDE -> OutdoorNavDataItemInfo.COORDINATE_LONGITUDE
         OutdoorNavDataItemRowType.COORDINATE_HEIGHT -> OutdoorNavDataItemInfo.COORDINATE_HEIGHT
 
         // There are seven sport entries, from heading through HDOP. No two row types in any group
-        // share an info entry.
+        // may share an info entry: row type names are distinct, so at most one of the two could
+        // pass the name check.
         OutdoorNavDataItemRowType.SPORT_HEADING -> OutdoorNavDataItemInfo.SPORT_HEADING
         OutdoorNavDataItemRowType.SPORT_SPEED -> OutdoorNavDataItemInfo.SPORT_SPEED
         OutdoorNavDataItemRowType.SPORT_PACE -> OutdoorNavDataItemInfo.SPORT_PACE
@@ -88,4 +93,11 @@
         OutdoorNavDataItemRowType.ROUTE_DESTINATION_DISTANCE -> OutdoorNavDataItemInfo.ROUTE_DESTINATION_DISTANCE
         OutdoorNavDataItemRowType.ROUTE_CROSS_TRACK_ERROR -> OutdoorNavDataItemInfo.ROUTE_CROSS_TRACK_ERROR
     }
+
+    // A mispaired branch compiles, and without this check the caller would silently get the info
+    // of a different item. Failing here names both sides of the wrong pair.
+    check(info.name == name) {
+        "Row type $name is mapped to info entry ${info.name}"
+    }
+    return info
 }
